When the section load on a genre page fails, the user is told nothing. The fragment ignores the failure, and the page can end up as a blank list. If the error screen does appear because of the info request, tapping reload only repeats the info request, so the missing sections stay missing until the page is resumed again.

A failed section load should bring up the existing error screen, and reload should fetch the sections again when there are none. Maintenance must keep priority, and sections that are already loaded must not be replaced by an error.

The page depends on two independent requests. onResume calls viewModel.loadItems().subscribe() when adapter.getDataCount() is 0, and it calls retryLoad, which goes through viewModel.subscribeInfo, when adapter.fragmentInfoHolder is null. Only the second request has any error handling. Its callback inspects searchDynamicResponse?.error and picks the maintenance container, the error container or the list. The first request is subscribed with no callbacks at all, so the fragment never learns that it has failed.

The return type of loadItems is not declared here, but the bare subscribe() call suggests that it is probably an RxJava type. In RxJava, an error that reaches a subscriber without an error callback goes to the global error handler, and by default that crashes an Android app. If the application installs a handler that swallows such errors, the result is a quiet blank page instead. Both outcomes are poor, and both have the same cause: the subscription has no error callback.

The reload path has a related gap. The click listener on reloadContainer calls only retryLoad, and retryLoad only repeats the info request. If that request now succeeds, the list is shown even though the adapter may still hold 0 sections. The user has pressed reload, the error has gone, and the page is empty. Only another onResume would request the sections again.

Take a first visit where loadItems fails and the info response carries no error. Under the present lines, getDataCount() is 0, the load starts and its error reaches no code in this fragment. If the app survives that, the info callback calls showEmpty and the user sees a list with 0 sections. Under the new lines, the failure sets isItemsLoadFailed to true and calls showContent, which despite its name is the method that shows the error container. When the info callback then finds no error, it sees the flag and calls showContent again instead of showEmpty.

Now let the user tap reload on that screen, and suppose that both requests succeed and 5 sections come back. At present the tap would repeat only the info request, and the adapter would stay at 0. With the change, the tap runs loadItemsIfEmpty and then retryLoad. When the 5 sections reach the adapterItems observer, they are set on the adapter, the flag returns to false and showEmpty reveals the list. If the info answer comes first, the error container stays up until the sections arrive, which avoids a flash of blank list.

I considered simply calling showContent from the error callback and keeping no state. That breaks as soon as the order changes, because a successful info response that arrives after the failure would call showEmpty and hide the error. A single shared flag is not enough either. If the info request reports maintenance and the sections then arrive, the code must know that the remaining failure belongs to the info request. Two booleans, isItemsLoadFailed and isInfoFailed, cover every order of the two results, and each one is changed only by its own request or by a fresh view.

Maintenance therefore keeps its priority. When isInfoFailed is true, a failed section load only records its own flag and leaves the visible container alone. If a later info response is clean, the recorded flag makes the error container appear rather than an empty list. In the same way, sections that arrive while an info error is showing fill the adapter but do not hide that error, because the present observer does not touch the containers either.

Threading needs care, because views may only be touched on the main thread and I cannot tell from this call which thread delivers the error. I therefore post the reaction through binding.root, which is correct whichever thread it is. By the time the posted block runs, sections may already have arrived, so it checks getDataCount() first and does nothing unless the count is 0. Sections that are already loaded are never replaced by the error container.

The flags describe what a particular view shows, while the fragment instance outlives its views. A newly inflated binding starts with the visibilities from the layout, so onCreateView resets both flags. A section load that is still due is repeated by onResume anyway, since the adapter is still empty. The reload handler also checks isResumed before it starts anything. Without that check, a tap outside the resumed state would start the section load while retryLoad dropped the info request.

For the rest of the program, the signatures of retryLoad, showEmpty, showError and showContent stay as they are, and the new helpers are private. GenreRankingChildFragment and GenreTopChildFragment extend this class and call super.onViewCreated, so they get the new behaviour without any work. A caller of retryLoad can notice one difference: an info response without an error no longer reveals the list while a section load stands failed. Errors from loadItems also stop reaching the global error handler, so any crash reporting that depends on it would no longer record them.

Two limits remain. Repeated taps can start overlapping section loads while the adapter is empty, just as repeated taps already repeat the info request, and I accept that here. A non-null but empty list counts as a successful answer and clears the failure, which is right for a genre that has no sections. It still has to be checked that the view model does not publish an empty list as its own reaction to an error, because that could hide the error container again.

A test should drive both requests by hand and pin down the orderings. Failed sections followed by a clean info response must leave errorContainer visible, and so must the reverse order. Maintenance followed by failed sections must leave maintenanceContainer visible. A reload tap with an empty adapter must call loadItems once and subscribeInfo once, whereas a tap with loaded sections must call only subscribeInfo. Finally, a list that arrives after a failure must bring listContainer back, unless the last info response carried an error.

@@ -2,7 +2,9 @@
  * Shows one page of genre sections in a RecyclerView and switches between the list, the
  * maintenance container and the error container. The view model feeds the adapter through its
  * adapterItems and infoHolder LiveData, which are observed in onViewCreated. onResume starts a
- * load when the adapter is empty and calls retryLoad when no info holder has arrived. viewModel
+ * load when the adapter is empty and calls retryLoad when no info holder has arrived. If the
+ * section load fails, the error container is shown, and a tap on reloadContainer repeats the load.
+ * viewModel
  * and binding are lateinit, so both must be set before onViewCreated or onResume use them, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
@@ -34,10 +36,20 @@
     lateinit var binding: FragmentGenreChildBinding
     /**
      * Created once per fragment instance, not per view, so its data outlives view recreation; the
-     * getDataCount and fragmentInfoHolder checks in onResume rely on that. It is open so
-     * subclasses can supply their own adapter.
+     * getDataCount check in loadItemsIfEmpty and the fragmentInfoHolder check in onResume rely on
+     * that. It is open so subclasses can supply their own adapter.
      */
     open val adapter = GenreSectionAdapter()
+
+    /**
+     * True from the moment the section load fails until a list arrives. It is kept apart from
+     * isInfoFailed because the two requests can end in any order, and the success of one must not
+     * hide the failure of the other.
+     */
+    private var isItemsLoadFailed = false
+
+    /** True while the last info response carried an error, maintenance included. */
+    private var isInfoFailed = false
 
     override fun setupViews() {
         super.setupViews()
@@ -49,19 +61,53 @@
         // Calls made before the fragment is resumed, including taps on reloadContainer, are
         // dropped.
         if (!isResumed) return
-        // The three outcomes depend on the response's error. If there is an error that parses as
-        // maintenance, the maintenance container is shown. If there is any other error, the error
-        // container is shown. If there is no response or no error, the list is shown.
+        // The response's error decides first. If there is an error that parses as maintenance, the
+        // maintenance container is shown. If there is any other error, the error container is
+        // shown. If there is no response or no error, the list is shown, unless the section load
+        // has failed, in which case the error container is shown.
         viewModel.subscribeInfo { contents ->
             contents.searchDynamicResponse?.error?.let {
+                isInfoFailed = true
                 when {
                     ErrorParser.parse(it).isMaintenance -> showError()
                     else -> showContent()
                 }
             } ?: run {
-                showEmpty()
-            }
-        }
+                isInfoFailed = false
+                if (isItemsLoadFailed) showContent() else showEmpty()
+            }
+        }
+    }
+
+    private fun reloadAfterError() {
+        // Same guard as in retryLoad, so that a dropped tap does not start half a reload.
+        if (!isResumed) return
+        loadItemsIfEmpty()
+        retryLoad()
+    }
+
+    private fun loadItemsIfEmpty() {
+        // Loads sections only when the adapter holds none, so returning to this page does not
+        // reload them. The result reaches the adapter through the adapterItems observer.
+        if (adapter.getDataCount() != 0) return
+        viewModel.loadItems().subscribe({}, {
+            // The error may arrive on a background thread, but views need the main thread.
+            binding.root.post { showItemsLoadError() }
+        })
+    }
+
+    private fun showItemsLoadError() {
+        // Sections that have arrived in the meantime stay on screen.
+        if (adapter.getDataCount() != 0) return
+        isItemsLoadFailed = true
+        // An info error, such as maintenance, keeps its own container.
+        if (!isInfoFailed) showContent()
+    }
+
+    private fun clearItemsLoadError() {
+        if (!isItemsLoadFailed) return
+        isItemsLoadFailed = false
+        if (!isInfoFailed) showEmpty()
     }
 
     fun showEmpty() {
@@ -84,6 +130,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_genre_child, container, false)
+        // The new view starts with the containers as the layout sets them, so failures shown in
+        // the previous view no longer apply.
+        isItemsLoadFailed = false
+        isInfoFailed = false
 
         return binding.root
     }
@@ -91,11 +141,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Loads sections only when the adapter holds none, so returning to this page does not
-        // reload them. The result reaches the adapter through the adapterItems observer.
-        if (adapter.getDataCount() == 0) {
-            viewModel.loadItems().subscribe()
-        }
+        loadItemsIfEmpty()
 
         if (adapter.fragmentInfoHolder == null) {
             // retry load when we have no data
@@ -123,14 +169,15 @@
         }
 
         binding.reloadContainer.setOnClickListener {
-            retryLoad()
+            reloadAfterError()
         }
 
         // A null list is ignored and the adapter keeps its current items; a non-null list replaces
-        // them.
+        // them and ends the error state of an earlier failed load.
         viewModel.adapterItems.observe(viewLifecycleOwner, { items ->
             items?.let {
                 adapter.setItems(it)
+                clearItemsLoadError()
             }
         })
 
